The factory user list shows every user it is given, with no way to narrow it. On a factory with many members, finding one person means scrolling through the whole list. The list should be able to show only the users whose shown name or username contains a typed keyword, ignoring case. The screen would pass the keyword in through `setFilterKeyword`, and a null or blank keyword would bring the full list back. Tapping a row must still give the user shown in that row. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around the `mListData` list it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly, so every row always comes from the full list. The row label is chosen inline in `getView`: the true name when `TextUtils.isEmpty` says it is present, otherwise the username. Nothing lets the hosting screen narrow what is shown, so the only way to find someone is to scroll.

The activity keeps its own `usersData` list, hands it to the adapter, and later calls `adapter.getItem(position)`, probably from a click handler. That tells me two things. First, the adapter must keep the caller's list by reference and must not copy it, because the activity most likely fills or refreshes `usersData` in place and then calls `notifyDataSetChanged`. Second, once rows can be hidden, the positions the ListView reports are positions among the shown rows. So `getItem` must index the shown rows as well. Otherwise a tap on a filtered list would return the wrong user.

I want the least intrusive shape. I keep `mListData` as the source and add a second field, `mShownData`, that holds the rows currently displayed. When no keyword is set, `mShownData` is the very same list object as `mListData`. The unfiltered behaviour is then identical to today: the same count, the same items, and even live changes to `usersData` are seen without a rebuild, as now. When a keyword is set, `mShownData` becomes a new list of the matching entries. `getCount`, `getItem` and `getView` all read `mShownData`.

The filter has to be recomputed whenever the source changes, or a filtered view would go stale after the activity reloads `usersData`. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already call after changing data. I override it to rebuild `mShownData` and then call super. `setFilterKeyword` stores the trimmed keyword and goes through the same path. I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. That runs filtering on a background thread and publishes results asynchronously, which brings races with in-place updates of the shared list. It is also far more machinery than a list of users needs. A synchronous method the screen calls from a text watcher is simpler and easier to reason about.

Matching should follow what the user sees and what they may know. So I test the true name and the username separately, each lowercased with `Locale.getDefault()` and checked with `contains`, and I skip null values. To avoid the label logic drifting from the match logic, I move the label choice out of `getView` into a small static `getDisplayName` helper. The existing comment about `TextUtils.isEmpty` moves with that logic and stays accurate. The getters are probably `String`-typed, since they already feed `setText` and `TextUtils.isEmpty`, so the helpers can take and return `String`.

For edge cases, a null keyword and one made only of spaces both trim or stay empty, so `TextUtils.isEmpty` restores the full list. A user whose true name is empty still matches on the username, which is the label they are shown under. A user with a true name also matches on the username, which helps someone who remembers only the login. An empty source list gives an empty result either way. The keyword survives data reloads, because `notifyDataSetChanged` re-applies it. The activity has to clear it explicitly to see everyone again.

Take two users: one with true name "Zhang Wei" and username "zw01", and one with a null true name and username "liming". Today both rows always appear, labelled "Zhang Wei" and "liming", and `getItem(1)` returns the second user. With the new lines and keyword "WEI", the lowered keyword "wei" is found in "zhang wei", so only the first row is shown and `getItem(0)` is that user. With keyword "li", "zhang wei" and "zw01" do not contain it but "liming" does, so the single row is the second user, still labelled "liming", and `getItem(0)` returns it. With keyword "  ", the trimmed keyword is empty and both rows come back in their original order.

Nothing else in the class has to change. The ViewHolder, the `PictureLoader` and the image URL call stay as they are, and `getItemId` still returns the position. The new imports are `ArrayList` and `Locale` from the standard library. Callers that never set a keyword get exactly what they get now, because `mShownData` is their own list.

A test should pin down several things. The count and items are unchanged without a keyword. Matching ignores case on both fields and skips null names. A blank keyword restores everything. `getItem` indexes the filtered rows. Changing the source list and calling `notifyDataSetChanged` re-applies the current keyword to the new contents.

@@ -19,7 +19,9 @@
 import com.lorleren.servicehall.tool.Utils;
 import com.youxin.servicehall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PyqFacUserListAdapter extends android.widget.BaseAdapter {
 
@@ -27,21 +29,27 @@
 
     private List<PyqUserInfo> mListData;
 
+    /** The rows currently shown: mListData itself, or its entries that match mKeyword. */
+    private List<PyqUserInfo> mShownData;
+
+    private String mKeyword;
+
     private PictureLoader loader;
     public PyqFacUserListAdapter(Context context,List<PyqUserInfo> listData) {
         mContext = context;
         mListData = listData;
+        mShownData = listData;
         loader = new PictureLoader(R.drawable.app_logo_square);
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -62,18 +70,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        pyqFacUserInfo = mListData.get(position);
-        // TextUtils.isEmpty counts both null and an empty string as empty, so a user with no true
-        // name is labelled with the username instead.
-        if(TextUtils.isEmpty(pyqFacUserInfo.getPyg_user_truename())){
-            holder.tvUserName.setText(pyqFacUserInfo.getPyq_user_username());
-        }else{
-            holder.tvUserName.setText(pyqFacUserInfo.getPyg_user_truename());
-        }
+        pyqFacUserInfo = mShownData.get(position);
+        holder.tvUserName.setText(getDisplayName(pyqFacUserInfo));
          // This runs on every bind, recycled rows included, so each row requests the image of its
          // current user.
          loader.displayImage(Utils.getImageUrl(pyqFacUserInfo.getPyq_user_headimage()),holder.ivUserHead);
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose true name or username contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(TextUtils.isEmpty(mKeyword)){
+            mShownData = mListData;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<PyqUserInfo> shown = new ArrayList<PyqUserInfo>();
+        for (PyqUserInfo info : mListData) {
+            if(matches(info.getPyg_user_truename(), keyword)
+                    || matches(info.getPyq_user_username(), keyword)){
+                shown.add(info);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String getDisplayName(PyqUserInfo info) {
+        // TextUtils.isEmpty counts both null and an empty string as empty, so a user with no true
+        // name is labelled with the username instead.
+        if(TextUtils.isEmpty(info.getPyg_user_truename())){
+            return info.getPyq_user_username();
+        }
+        return info.getPyg_user_truename();
     }
     /**
      * Caches the two views of a row so that a recycled row skips findViewById.
